The identity check screen gives poor feedback when something goes wrong. Submitting an incomplete form always shows the same "fill in everything" toast. It does not say whether the name, the ID number or one of the photos is missing. It also does not say whether a photo was never picked or is still waiting on its upload.

Several failures produce no message at all:
- A failed photo upload.
- An unreadable picked image.
- A picker that returns no content. This case can also crash the screen.
- A verify reply without a message, which leads to an empty toast.

The screen should tell the user exactly what failed and what to do next.

Today the screen handles errors in a way that either hides the failure or names it too vaguely. I count four places: the upload observer, the verify observer, `submit`, and `onActivityResult`. All four exist to give feedback about this screen's own steps, which are picking, copying, uploading and verifying. So I treat this as one task about the messages of that flow, not as general hardening.

The upload observer returns silently when `bean.getResults()` is null. The user picks a photo, the upload fails, and nothing happens on screen. The only sign of trouble comes later, from the generic toast in `submit`. There is also a quieter case. If the results exist but `getSrc()` is empty, `photo1` or `photo2` is set to an empty string and the picked image is shown as if everything worked. I plan to read the src once and treat a null result and an empty src the same way. In both cases the observer toasts that this particular photo failed to upload and returns, and the previous URL for that slot is kept. The comment there claims the URL stays null. That is only true before the first successful upload, so I rewrite it to say the previous URL is kept.

To name a photo in messages, I add a small private `cardName` helper that maps the request code to a photo name: "第一张身份证照片" for `CARD_IMG1`, "第二张身份证照片" for `CARD_IMG2`, and a neutral "身份证照片" for any other code. Using the request code fits the existing design, because the code already doubles as the upload type that the observer switches on.

In `submit`, one combined condition now becomes ordered checks. The first missing item gets its own message: the real name, then the ID number, then the photos. For a missing photo URL, I look at the matching `pickedUri1` or `pickedUri2`. `onActivityResult` stores that Uri only after a complete copy and just before the upload starts. So a non-null Uri with an empty URL means the upload is still pending or has failed. In that case the toast says the photo has not uploaded successfully yet, and asks the user to wait or pick again. A null Uri means the photo was never picked, and the toast asks the user to choose it.

Two examples show the difference. First, take name "张三", an empty ID number and both photos uploaded. Today this gives "请填写完整信息". With the new checks it gives "请填写身份证号". Second, take both text fields filled, photo 1 uploaded, and photo 2 picked but with its upload reply carrying null results. Today the upload reply is silent, and submit later shows "请填写完整信息". With the new lines, the reply immediately shows "第二张身份证照片上传失败，请重新选择". A later submit then shows "第二张身份证照片尚未上传成功，请稍候或重新选择". The old generic text disappears completely, and any check that matches it must be updated.

The verify observer passes `bean.getMessage()` straight to the toast. If the server sends no message, the user sees an empty toast, or worse, depending on how the toast utility treats null. I fall back to a fixed text chosen by `bean.getSuccess() == ResponseCode.STATUS_OK`: a success text or a "try again later" text. Everything else stays as it is. A success still updates the shared user info and calls `finish()`, and a failure keeps the screen open. The comment about the other statuses needs a small fix so that it mentions the fallback.

In `onActivityResult`, `data.getData()` is called without a check. A picker can return RESULT_OK with a null intent or a null data Uri, and then the screen crashes, either here or inside `openInputStream`. I guard both cases, toast that the image could not be obtained, and return before touching any state. The earlier Uri and URL therefore stay as they were, which matches what the code already promises for a cancelled pick.

The copy has two more gaps. First, `openInputStream` may return null when the provider cannot open the content, and that would surface as a NullPointerException on `in.read`. I turn it into an IOException inside the try block, so it falls into the existing catch. Closing resources stays safe, because try-with-resources skips null resources. Second, a picked Uri whose grant has gone away throws SecurityException, which the current catch does not cover. I widen the catch to `IOException | SecurityException`. These two types are unrelated, so the multi-catch is legal. The catch currently only logs `e.getMessage()`, which can be null and does not say which copy failed. It will now log the request code as well, and toast that this photo could not be read and should be picked again.

I considered a single catch-all error dialog. I also considered keeping one generic toast and only adding logging. Neither helps the user act: the problem is that the messages do not name the failing step or the failing photo. Toasts are what this screen already uses through `ToastUtil`, so I stay with them. I add no new imports, because `TextUtils`, `Uri`, `ToastUtil` and `LogUtils` are already imported.

A test should check each submit message in order:
- an empty name;
- a filled name with an empty ID number;
- no photo picked;
- a photo picked but its upload not yet replied.

It should also post an upload reply with null results and check the failure toast, with `photo1` keeping its previous value. Finally, it should deliver RESULT_OK with a null intent and check that there is no crash and no upload call.

@@ -95,16 +95,20 @@
     public void initEvent() {
         imageUploadViewModel = ViewModelProviders.of(this).get(ImageUploadViewModel.class);
         imageUploadViewModel.getLiveData().observe(this, bean -> {
-            // A failed upload with no results leaves that photo's URL null, so submit keeps
-            // refusing until the photo is picked and uploaded again.
+            // A failed upload with no results or no src keeps that photo's previous URL, which is
+            // null when nothing was uploaded yet, so submit keeps refusing until it is picked again.
             if (bean == null) return;
-            if (bean.getResults() == null) return;
+            String src = bean.getResults() == null ? null : bean.getResults().getSrc();
+            if (TextUtils.isEmpty(src)) {
+                ToastUtil.showToast(this, cardName(bean.getType()) + "上传失败，请重新选择");
+                return;
+            }
             // type is the request code the photo was picked with.
             if (bean.getType() == CARD_IMG1) {
-                photo1 = bean.getResults().getSrc();
+                photo1 = src;
                 cardImg1.setImageURI(pickedUri1);
             } else if (bean.getType() == CARD_IMG2) {
-                photo2 = bean.getResults().getSrc();
+                photo2 = src;
                 cardImg2.setImageURI(pickedUri2);
             }
         });
@@ -112,9 +116,14 @@
         verifyUserViewModel = ViewModelProviders.of(this).get(VerifyUserViewModel.class);
         verifyUserViewModel.getLiveData().observe(this, bean -> {
             if (bean == null) return;
-            ToastUtil.showToast(this, bean.getMessage());
-            // On any other status the toast still shows the server message, and the screen stays
-            // open for another try.
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Without a server message the toast still says whether the check went through.
+                message = bean.getSuccess() == ResponseCode.STATUS_OK ? "认证提交成功" : "认证失败，请稍后重试";
+            }
+            ToastUtil.showToast(this, message);
+            // On any other status the toast still shows the server message or the fallback, and
+            // the screen stays open for another try.
             if (bean.getSuccess() == ResponseCode.STATUS_OK) {
                 // The new state goes into the shared user info, so the account and settings show it.
                 UserInfoBean userInfoBean = UserInfoLiveData.INSTANCE.getUserInfoBean().getValue();
@@ -148,13 +157,37 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Name of a photo in messages, by its request code.
+     */
+    private String cardName(int requestCode) {
+        if (requestCode == CARD_IMG1) {
+            return "第一张身份证照片";
+        } else if (requestCode == CARD_IMG2) {
+            return "第二张身份证照片";
+        }
+        return "身份证照片";
+    }
+
     private void submit() {
         // Trimming means a field holding only spaces counts as empty.
         String name = realName.getText().toString().trim();
         String cardNum = idCardNum.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNum)
-                || TextUtils.isEmpty(photo1) || TextUtils.isEmpty(photo2)) {
-            ToastUtil.showToast(this, "请填写完整信息");
+        // The first missing item is named, so the user knows what is left to do.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(this, "请填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtil.showToast(this, "请填写身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(photo1) || TextUtils.isEmpty(photo2)) {
+            int missing = TextUtils.isEmpty(photo1) ? CARD_IMG1 : CARD_IMG2;
+            Uri picked = missing == CARD_IMG1 ? pickedUri1 : pickedUri2;
+            // A picked photo without a URL is still uploading or its upload failed.
+            ToastUtil.showToast(this, picked == null ? "请选择" + cardName(missing)
+                    : cardName(missing) + "尚未上传成功，请稍候或重新选择");
             return;
         }
         // Only the uploaded URLs are sent, not the local files; picking a photo again replaces its
@@ -173,13 +206,21 @@
         if (resultCode != RESULT_OK || (requestCode != CARD_IMG1 && requestCode != CARD_IMG2)) {
             return;
         }
-        Uri uri = data.getData();
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            // Some pickers report RESULT_OK without content; the earlier state of that photo stays.
+            ToastUtil.showToast(this, "未能获取所选图片，请重新选择");
+            return;
+        }
         // The name is fixed per request code, for example card_img1.png for the first photo, so
         // picking again overwrites the earlier copy. The suffix is only a name, because the bytes
         // are copied unchanged.
         File file = new File(getCacheDir(), "card_img" + requestCode + ".png");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams
             // even when a read or write fails.
             byte[] buffer = new byte[8192];
@@ -187,10 +228,11 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             // After a failed copy no Uri is stored and no upload starts, so the previous state of
-            // that photo remains.
-            LogUtils.e(e.getMessage());
+            // that photo remains; the user is told to pick it again.
+            LogUtils.e("copy of card image " + requestCode + " failed: " + e.getMessage());
+            ToastUtil.showToast(this, cardName(requestCode) + "读取失败，请重新选择");
             return;
         }
         // The Uri is kept only after a complete copy, so the observer can show it when the upload
